The live TV tests toggle the decoder on 标签1 and check that the choice is written to the 解码2 setting, but nothing checks that the stored choice is used. If 直播窗口 ignored 解码2 when it opened and always came up on 硬解码, every test would still pass.

Please add coverage for this. After switching to 软解码 and leaving live TV, opening it again from home should show 软解码 and still play. Switching back to 硬解码 should likewise carry over to the next opening. Keep all existing checks as they are.

The panel test clicks 标签1 twice. It checks that the label reads 软解码 and then 硬解码, that 解码2 reads "0" and then "1", and that playback restarts after the first switch. That covers the write side of the setting. The read side is never covered. Every test opens live TV once on a fresh app, and the panel test expects 硬解码 before its first click on 标签1. So the only path tested is the probable default. A form that ignored the stored value would pass everything.

To test the read side, one app has to open live TV, change the decoder, leave, and open it again. The existing openLive helper cannot do that. It builds a new AppDriver, waits for 影视剧区 and then clicks 图片框a8, so entering and starting are tied together. I will split the click and the form-name check into enterLive(app). openLive then calls it after the start-up wait, so every current caller gets the same steps and assertions as before. The new test calls enterLive again on the same app once it is back home.

Leaving needs a helper too. The panel test shows that the first key 4 on a playing form only toasts 再按一次退出直播 and the second one returns to 影视剧区. It also shows that key 4 hides 面板1 without leaving the form when the panel is up. leaveLive therefore first asserts that 面板1 is hidden, so the two back keys really mean "toast, then leave". It then presses 4 twice and asserts 影视剧区. I could also check the toast text inside the helper. However, the panel test already pins that down, and the helper is meant to be a plain step.

The decoder setting is read inline twice with u8bfbu5199u8bbeu7f6eu7c7b.读取设置("解码2").getString(), and the new test needs it twice more. A small decoderSetting() helper keeps the four reads the same. In the panel test the expected values stay "0" and "1", so no check there becomes weaker.

The new test follows the panel test's sequence, because that sequence is known to work. It opens live TV and waits until playing. It presses key 23 to hide the panel and clicks 标签1. It expects 软解码 and "0", then waits for playback to come back. It then leaves and opens again. Under the current assertions, the second opening is never checked at all. With the new test, the label must read 软解码 and playing(app) must become true within 5000 ms. Playing still needs player state 3 and a hidden 标签6, so a form that reads the setting but then fails to start the player also fails the test.

Then the test switches back. It hides the panel, clicks 标签1, expects "1" in 解码2, leaves, opens once more, and expects 硬解码 and playback. This second round matters. A form that wrongly keeps 软解码 after any switch passes the first round but fails here. Checking both values also keeps the test from depending on which value is the default.

Some edge cases remain. Each Robolectric test probably starts with fresh preferences, since the panel test expects 硬解码 at first. The new test sets 解码2 itself before relying on it, so it does not depend on the order of the other tests. It assumes that the reopened form again shows 面板1 at first, so that key 23 hides it. leaveLive's hidden-panel assertion would catch that assumption if it ever broke, and the test would not quietly stay on the form. The @After reset of the offline prefixes still runs and has nothing to undo here, because this test sets none.

The file's header comment lists what the tests cover, so I will add a line saying that the decoder chosen on 标签1 is stored as 解码2 and must still be in effect when live TV is opened again. The comment on openLive stays as it is, because openLive's behaviour does not change.

@@ -3,7 +3,8 @@
  * automatic move past lines that fail, channel stepping and the panel keys. playing() needs player
  * state 3 and a hidden 标签6, so waits pass only once loading is over. address() decrypts the public
  * module's lts with RC4 to show which stream is current. Offline host prefixes set through
- * AppDriver.standIn are reset after every test so a failing line cannot carry over.
+ * AppDriver.standIn are reset after every test so a failing line cannot carry over. The decoder
+ * chosen on 标签1 is stored as 解码2 and must still be in effect when live TV is opened again.
  */
 package com.zaltevan.tv;
 
@@ -33,10 +34,28 @@
     private static AppDriver openLive() {
         AppDriver app = new AppDriver();
         assertTrue(app.waitUntil(() -> app.formName().equals("影视剧区"), 6000));
+        enterLive(app);
+        return app;
+    }
+
+    /** Opens live TV from the home tile of an app that already shows 影视剧区. */
+    private static void enterLive(AppDriver app) {
         app.click("图片框a8");
         // Opening is immediate: the form name is right after the click.
         assertEquals("直播窗口", app.formName());
-        return app;
+    }
+
+    /** Leaves live TV with two back keys, the first of which only toasts. */
+    private static void leaveLive(AppDriver app) {
+        // With 面板1 up, key 4 would hide the panel instead of counting towards leaving.
+        assertFalse(app.shown("面板1"));
+        app.key(4);
+        app.key(4);
+        assertEquals("影视剧区", app.formName());
+    }
+
+    private static String decoderSetting() {
+        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("解码2").getString();
     }
 
     private static int state(AppDriver app) {
@@ -152,11 +171,11 @@
         // restarts after the switch.
         app.click("标签1");
         assertEquals("软解码", app.text("标签1"));
-        assertEquals("0", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("解码2").getString());
-        assertTrue(app.waitUntil(() -> playing(app), 5000));
-        app.click("标签1");
-        assertEquals("硬解码", app.text("标签1"));
-        assertEquals("1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("解码2").getString());
+        assertEquals("0", decoderSetting());
+        assertTrue(app.waitUntil(() -> playing(app), 5000));
+        app.click("标签1");
+        assertEquals("硬解码", app.text("标签1"));
+        assertEquals("1", decoderSetting());
 
         // The player is kept before leaving so its state can be read once the form is gone.
         u9ea6u5b50_u5a92u4f53u64adu653eu5668 player = (u9ea6u5b50_u5a92u4f53u64adu653eu5668) app.component("麦子_媒体播放器1");
@@ -169,4 +188,31 @@
         assertEquals("影视剧区", app.formName());
         assertEquals(0, player.取播放器状态());
     }
+
+    @Test
+    public void theDecoderChoiceIsKeptWhenLiveTvIsOpenedAgain() {
+        AppDriver app = openLive();
+        assertTrue(app.waitUntil(() -> playing(app), 5000));
+        app.key(23);
+        app.click("标签1");
+        assertEquals("软解码", app.text("标签1"));
+        assertEquals("0", decoderSetting());
+        assertTrue(app.waitUntil(() -> playing(app), 5000));
+        leaveLive(app);
+
+        // Opened again, the form shows and plays with the stored 软解码 rather than 硬解码.
+        enterLive(app);
+        assertEquals("软解码", app.text("标签1"));
+        assertTrue(app.waitUntil(() -> playing(app), 5000));
+
+        // Switching back is stored too and holds for the next opening.
+        app.key(23);
+        app.click("标签1");
+        assertEquals("硬解码", app.text("标签1"));
+        assertEquals("1", decoderSetting());
+        leaveLive(app);
+        enterLive(app);
+        assertEquals("硬解码", app.text("标签1"));
+        assertTrue(app.waitUntil(() -> playing(app), 5000));
+    }
 }
